Only load requests can be built outside the playlist manager. Its action names and extra keys are private, so the rest of the app has no proper way to ask it to expand the current playlist from resources, save it, or cancel running work. Callers need a supported way to build those requests.

Relatedly, an expand request that asks for an auto-save but names no file should just expand, not end in a save error.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each is driven by a private action string and private extra keys such as FILES_RES_ID_EXTRA, FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA. The only request builder today is newLoadIntent. Elsewhere in the app, the activity and a test already build load requests through it, and the test wraps one in a PendingIntent. Nothing outside the class can build an EXPAND, SAVE or CANCEL intent without copying the private strings. That copying would silently break if a key changed. So the expand, save and cancel paths have no supported entry point.

I want sibling factories next to newLoadIntent, following its pattern: an explicit intent built with the action, a null data URI, the context and the service class, with the extras filled in. newExpandIntent takes the four string-array resource ids and an optional file name to save to afterwards. newSaveIntent takes the file name. newCancelIntent carries no extras, because the cancel is acted on in onStartCommand. I could make the constants package-visible and let callers assemble intents themselves, but that spreads knowledge of the key names and their pairing across the app. I prefer to keep the keys private and expose only builders, as the load path already does.

The auto-save option needs care. In onHandleIntent, saveAfterExpanding is computed as not-empty filename and the boolean extra. An intent with the flag true and no FILENAME_EXTRA therefore evaluates `! "".equals(null)` to true. After a successful expand it calls savePlaylist(playlist, null). That moves the status from EXPANDED to ERROR_SAVING and sends an error broadcast with no file name, even though the expand worked. The factory avoids this by setting the flag only when a non-empty name is given, and by putting the name in only in that case. I also tighten the handler so that a null filename disables auto-save, which matches its own "sanity check filename" comment. Adding `filename != null` after the empty check is safe, because `"".equals(null)` does not throw.

Examples. With an expand intent holding the flag true and no file name, the present code expands, ends in ERROR_SAVING and broadcasts an error. The new code leaves saveAfterExpanding false, so the status stays EXPANDED and only the expanded broadcast goes out. newExpandIntent(context, a, b, c, d, "list.json") gives the four ids, FILENAME_EXTRA "list.json" and the flag true, so the handler expands and then saves. The same call with "" or null gives the flag false and no filename extra.

A save intent built with a null or empty name still reaches savePlaylist and ends in ERROR_SAVING, as today. Resource ids of 0 still fail in getStringArray, as the existing comment says. The factories do not validate ids, because the handler already defines that behaviour. A test should check each factory's action and extras, and should check that an expand intent without a save name leaves the status EXPANDED rather than ERROR_SAVING.

@@ -104,6 +104,35 @@
 		intent.putExtra(FILENAME_EXTRA, filename);
 		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
 		return intent;
+	}
+
+	// Expand request for the current playlist, adding the tracks in the four string-array
+	// resources. A null or empty saveFilename expands without saving afterwards.
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(EXPAND_ACTION, null, context, Audio249583_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		boolean saveAfterExpanding = saveFilename != null && ! "".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(FILENAME_EXTRA, saveFilename);
+		}
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+		return intent;
+	}
+
+	// Save request for whichever playlist is current when the request is handled
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(SAVE_ACTION, null, context, Audio249583_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		return intent;
+	}
+
+	// Cancel request; it is acted on in onStartCommand, even while another request is running
+	static Intent newCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context, Audio249583_PlaylistManager.class);
 	}
 
 	@Override
@@ -204,6 +233,7 @@
 					// Sanity check filename and auto-save parameters before long loading :-
 					saveAfterExpanding = 
 							! "".equals(filename) 
+							&& filename != null
 							&& intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
 					if (cancelled) {
 						updateStatus(CANCELLED_EXPANDING);
